CallbackObserver takes callbacks for values, errors, completion and subscription, but gives no signal when a consumer cancels it with dispose(). Callers should be able to supply an optional action, run once when disposal ends a live observer, so they can release resources then. Existing four-callback construction must behave as it does now.

The constructor stores four callbacks: onNextConsumer, onErrorConsumer, onCompleteAction and onSubscribeConsumer. Cancellation has none: dispose() hands the observer to DisposableHelper.dispose and returns. That helper reports with a boolean whether this particular call did the disposing, and the present code throws the answer away. Someone who opens a resource in the subscribe callback and closes it on error or completion therefore gets no chance to close it when the subscription is cancelled.

I want a fifth callback, onDisposeAction, run only when the helper returns true. Checking the state first and disposing afterwards would be the obvious alternative, but two threads could both pass the check and run the action twice; the helper's atomic swap lets only one of them win. The four-argument constructor stays and delegates with an empty action. A test already builds the observer from four lambdas, and the differing argument count keeps that call unambiguous.

Take an observer whose fifth argument increments a counter. Today there is no place for that argument, and calling dispose() twice just cancels the upstream. With the change, the first call cancels the upstream and takes the counter from 0 to 1; the second gets false from the helper and leaves it at 1. If the observer is already marked disposed because it completed, dispose() also gets false, so the counter stays at 0. Disposing before any upstream has arrived still counts as ending a live observer, so the action runs there too.

If the action throws, the upstream is already cancelled and the error consumer is no longer the right target, so a non-fatal failure goes to RxJavaPlugins.onError and a fatal one is rethrown. A dispose() racing with a terminal event on another thread can probably still let both callbacks run, so cleanup shared between them should tolerate that. Tests should pin down the single run on repeated disposal, silence after completion, the routing of a throwing action, and unchanged four-argument use.

@@ -36,12 +36,19 @@
 
     final Consumer onSubscribeConsumer;
 
+    final Action onDisposeAction;
+
 
     public CallbackObserver(Consumer onNextConsumer, Consumer onErrorConsumer, Action onCompleteAction, Consumer onSubscribeConsumer) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, () -> { });
+    }
+
+    public CallbackObserver(Consumer onNextConsumer, Consumer onErrorConsumer, Action onCompleteAction, Consumer onSubscribeConsumer, Action onDisposeAction) {
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
@@ -84,7 +91,17 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that ends a still live observer, so the action runs at most once
+        // and not when a terminal event has already set DISPOSED.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
